The Welcome launch-screen tests check each path only once and leave the remembered behaviour unchecked. Nothing shows that ad settings taken from launch extras still apply on a later start without extras, or that a later "no" switch overrides a saved ad. Nothing covers skipping while an ad is counting down. Nothing shows that an unanswered agreement dialog comes back on the next start. Nothing covers a back key with no page history. Cover these cases so that regressions in saved state and exit handling are caught. The back-key handling in these tests should also be easier to read.

The test class drives Welcome through Robolectric controllers. Several behaviours depend on state that outlives a single start: the "tomnewsad" preferences and the "isFirstOpenApp" flag in "tom_app". The existing tests mostly check one start at a time. The ad test starts with extras and checks that the extras land in "tomnewsad". The switched-off test checks that "no" is saved as switchad false. Only the network test exercises a second start that reads saved settings, and that case depends on the page server. So there is a real gap. Nothing pins down that settings written from extras are the ones a plain later start uses, or that a later start with different extras replaces them.

The first new case starts Welcome with adswitch "yes", adid "ad-3" and an adurl of http://127.0.0.1:18083/ad3, and clicks nothing. It then starts again with an empty Intent and clicks the ad image. next() should return an AdsActivity intent carrying that adurl and "ad-3". Today nothing in the file checks this. After the change, a regression where the saved settings are ignored or lost on a plain start makes this test fail. It would otherwise only show up, indirectly, through the network test. The first start launches nothing before the click, as the first ad test already implies, so next() returns the intent from the click.

The second case is the opposite direction: a saved "yes" followed by a start with adswitch "no". I read switchad with a default of true, as the existing test does, so a false result proves the later "no" was written over the earlier true. The following click must start nothing, so next() returns null. This guards the order of precedence between extras and saved state. Under the present tests, a Welcome that wrote the extras only when nothing was saved would pass every check. Under the new test it fails.

The third ad case is the skip button while the countdown runs. The existing skip check only happens with the ad switched off, where there is no countdown to interfere. With the ad on, ad_rl is VISIBLE after start, as the first test shows. Clicking activity_welcome_skipButton should make activity_rl_m VISIBLE and ad_rl INVISIBLE. I then advance the looper by five seconds, the same span the first test uses for the countdown. That checks the remaining ticks do not bring the ad layout back. This is the check most likely to catch a countdown that keeps posting after a skip.

For the agreement dialog, firstRunAgreementLinksAndButtonThenNoDialog covers acceptance only. It accepts, starts again and confirms that no new dialog appears. The case where the user leaves the dialog unanswered is untested, yet that is what decides whether the agreement is really required. The new test starts twice without notFirst. It expects the latest AlertDialog after the second start to be a different instance from the first one, and expects it to be showing. It then accepts on that second dialog, checks that isFirstOpenApp reads false with a default of true, and starts a third time. The latest dialog must still be the second one, using the same identity comparison the existing test relies on. I deliberately do not assert what the preference holds before acceptance. Welcome might write a true value on first open or might leave the key unset, and either would be correct. The observable behaviour is the dialog reappearing.

The back-key test pushes two history entries so that the first back press goes back in the WebView and the second shows the exit dialog. The case with no page to go back to is never exercised directly. The second press in the existing test reaches the dialog only after a goBack has already happened. The new test starts Welcome, pushes nothing, and presses back once. onKeyDown should return true, getGoBackInvocations should stay at 0, and the latest AlertDialog should be showing with the message "确认退出吗?". The positive button plus an idle should then finish the activity. This confirms the dialog does not depend on a prior goBack, and that the first press never calls goBack when there is nothing to return to.

About history: Welcome probably loads its m-site URL into the WebView during start. If the Robolectric WebView shadow counts that load as a history entry, there is still at most one entry with nothing pushed. In that case canGoBack is false. This fits the existing test, where two pushed entries allow exactly one goBack before the dialog. So relying on "no pushes means no way back" is consistent with what that test already asserts.

The long call welcome.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) appears three times in the back test and would appear again in the new one. I am adding a small private helper, back, that takes the Welcome and returns the onKeyDown result. The existing test then reads as a sequence of presses. Its assertions stay exactly as they are: both assertTrue checks remain around the helper's result, and the third press still ignores the return value as it does now. This is the only part of existing code I touch. It loosens nothing, because the helper sends the same key code and the same ACTION_DOWN event.

I considered a helper that builds ad extras from a switch and an id. The existing first test uses URLs like ad7 for the id ad-7, and its assertions check those values precisely. Bending it to a helper would mean changing its values or adding parameters until the helper was no shorter than the inline putExtra chain. The new tests follow the same inline style instead, with their own ad-3 and ad-5 values. This keeps them clearly separate from the ad-7 and ad-9 values used elsewhere.

I also considered extending the reload-image test to restore the network and retry from NetRequestDialog. That would need a NetworkInfo built through another shadow and new imports. It would also assert an online retry path whose exact outcome, whether it reloads or simply dismisses, I would have to assume. The offline path is already well covered, so I leave that test alone.

On isolation, the class runs under FreshProcessRunner, which probably gives each test a fresh application, fresh preferences and fresh shadow state. That is why the existing tests can call ShadowAlertDialog.getLatestAlertDialog and next() without clearing anything first. The new tests depend on this in the same way. In the agreement test, the first dialog must come from this test's own start. In the switched-off test, the null from next() must not be spoiled by leftovers from another test.

The ad tests make no network registration, so the welcome.json fetch at start has nothing to serve. It should leave the saved settings alone, which is what the network test's own second start already relies on after it removes the page. If that fetch ever began clearing settings when it failed, the extras-persistence test would catch it. That would be a regression worth catching, not a flaw in the test.

Each new test asserts only things the screen exposes: view visibility, started intents, dialog identity and state, and the preferences the existing tests already read. None reaches into Welcome's fields. The comments state why each assertion proves what it claims, in the tone the rest of the file uses. The class's existing tests keep every check they have today.

@@ -67,6 +67,14 @@
         // one recorded intent and returns null when none was started.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Sends one back key down to the activity, the way a press of the back button reaches it, and
+     * returns whether the activity consumed it.
+     */
+    private boolean back(Welcome welcome) {
+        return welcome.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -107,6 +115,47 @@
         welcome.findViewById(R.id.activity_welcome_skipButton).performClick();
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.activity_rl_m).getVisibility());
         assertEquals(View.INVISIBLE, welcome.findViewById(R.id.activity_welcome_ad_rl).getVisibility());
+    }
+
+    @Test
+    public void skipDuringTheCountdownHidesTheAdAndShowsTheMSite() {
+        notFirst();
+        Welcome welcome = start(new Intent().putExtra("adswitch", "yes").putExtra("adid", "ad-5")
+                .putExtra("adurl", "http://127.0.0.1:18083/ad5").putExtra("picurl", "http://127.0.0.1:18083/ad5.png"));
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.activity_welcome_ad_rl).getVisibility());
+        welcome.findViewById(R.id.activity_welcome_skipButton).performClick();
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.activity_rl_m).getVisibility());
+        assertEquals(View.INVISIBLE, welcome.findViewById(R.id.activity_welcome_ad_rl).getVisibility());
+        // Letting the rest of the countdown run must not bring the skipped ad back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.activity_rl_m).getVisibility());
+        assertEquals(View.INVISIBLE, welcome.findViewById(R.id.activity_welcome_ad_rl).getVisibility());
+    }
+
+    @Test
+    public void adSettingsFromExtrasAreUsedByTheNextStartWithoutExtras() {
+        notFirst();
+        start(new Intent().putExtra("adswitch", "yes").putExtra("adid", "ad-3")
+                .putExtra("adurl", "http://127.0.0.1:18083/ad3").putExtra("picurl", "http://127.0.0.1:18083/ad3.png"));
+        // The second start carries no extras, so the ad it opens can only come from "tomnewsad".
+        Welcome later = start(new Intent());
+        later.findViewById(R.id.activity_welcome_ad_imageview).performClick();
+        Intent ad = next();
+        assertEquals(AdsActivity.class.getName(), ad.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:18083/ad3", ad.getStringExtra("adurl"));
+        assertEquals("ad-3", ad.getStringExtra("adid"));
+    }
+
+    @Test
+    public void aLaterSwitchedOffStartOverridesTheSavedAd() {
+        notFirst();
+        start(new Intent().putExtra("adswitch", "yes").putExtra("adid", "ad-3")
+                .putExtra("adurl", "http://127.0.0.1:18083/ad3"));
+        Welcome later = start(new Intent().putExtra("adswitch", "no").putExtra("adurl", "http://127.0.0.1:18083/ad3"));
+        // The read defaults to true, so false proves the later "no" replaced the saved switch.
+        assertFalse(app.getSharedPreferences("tomnewsad", 0).getBoolean("switchad", true));
+        later.findViewById(R.id.activity_welcome_ad_imageview).performClick();
+        assertNull(next());
     }
 
     @Test
@@ -151,6 +200,25 @@
     }
 
     @Test
+    public void agreementIsAskedAgainOnEveryStartUntilItIsAccepted() {
+        start(new Intent());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        // Leaving the dialog unanswered does not count as acceptance, so the next start asks again
+        // with a new dialog.
+        start(new Intent());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.btn_auth).performClick();
+        assertFalse(second.isShowing());
+        assertFalse(app.getSharedPreferences("tom_app", 0).getBoolean("isFirstOpenApp", true));
+        // Once accepted, a further start shows no dialog.
+        start(new Intent());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == second);
+    }
+
+    @Test
     public void agreementAndPrivacyPagesAndTheirBackButton() {
         XYActivity xy = Robolectric.buildActivity(XYActivity.class, new Intent().putExtra("type", "xy")).setup().get();
         // The type extra picks both the title and the URL that is loaded.
@@ -174,9 +242,9 @@
         shadowOf(web).pushEntryToHistory("http://127.0.0.1:18083/m/2");
         // The first back key is consumed by going back one page in the WebView; the second back
         // key shows the exit dialog instead.
-        assertTrue(welcome.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(back(welcome));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertTrue(welcome.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(back(welcome));
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认退出吗?", shadowOf(exit).getMessage().toString());
         // The negative button only dismisses the dialog; idling runs the dismissal, and the
@@ -185,10 +253,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(exit.isShowing());
         assertFalse(welcome.isFinishing());
-        welcome.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(welcome);
         // A third back key shows a fresh exit dialog, and its positive button finishes the
         // activity.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void backWithNoPageToGoBackToAsksBeforeExitingAtOnce() {
+        notFirst();
+        Welcome welcome = start(new Intent());
+        WebView web = welcome.findViewById(R.id.activity_m_webview);
+        // Nothing is pushed to the history, so the WebView has no page to go back to and the first
+        // back key goes straight to the exit dialog without calling goBack.
+        assertTrue(back(welcome));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        assertEquals("确认退出吗?", shadowOf(exit).getMessage().toString());
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(welcome.isFinishing());
     }
